In system mode, the bet slip forgets the system type the user picked as soon as the number of checked bets changes to one that does not offer it. Unchecking a bet moves the selection to the first type offered. Checking it again leaves the selection there, even though the original type is available once more. A user can then place a different system bet from the one they chose. While the slip screen stays open, the user's pick should come back whenever it is on offer again. Slips where no type was picked should behave as now.

The system branch of defineBetsScope rebuilds the offered types from the number of checked bets, then decides which one is selected. It does so by taking the typeName of whatever system type the slip currently holds and searching for it in the new array. If the name is found, its position is used. If it is not, index stays 0 and the first type becomes selected through setSystemBetTypeArray.

That fallback is reasonable for a single refresh, but the slip's current type is the only memory of what the user wanted. setSystemBetTypeArray receives the fallback index, and the slip then presumably reports that first type from getSystemBetType. The next refresh searches for the fallback's name, not the user's, so one temporary change in the number of checked bets is enough to lose the choice for good.

Take types named A, B and C for four checked bets, and only A and B for three. The user picks C and then unchecks one bet. C is not found, index is 0 and A is selected. The user checks the bet again, and the present lines look up A, find it at 0 and keep A. With the new lines the first step still gives A, because C really is not offered, but the second step looks for C first, finds it at index 2 and selects it. If the user had picked B, both versions would select B at index 1 throughout.

The missing piece is a record of the explicit pick, separate from the type currently in force. changeSystemBetType is the natural place to take it, since it already receives the chosen type and writes it to the slip before calling onDataChanged. I set the record before that refresh, so the refresh already sees the new pick. I could instead capture the current type at the moment the fallback happens, but that would treat a type the user never chose as a preference and would change results for people who have left the selector alone.

The lookup then has a clear order: the user's pick if it is offered, otherwise the slip's current type if it is offered, otherwise the first. Keeping the middle step matters. When no pick has been recorded, the result is exactly what the present loop gives, and when the pick is unavailable the selection does not jump around between refreshes. Both searches compare typeName, as today, so I put that comparison in one small helper that returns -1 for a missing name, and the caller turns -1 into 0 only at the end.

The record is a field on this class, not on the shared slip. The screen builds a BetSlipLogic around the application's bet slip, so the pick lasts as long as that logic object does, and a freshly built one starts from the slip's current type as it does now. Remembering it for longer would mean changing LocalBetSlip and deciding when an old preference should expire, which is more than this needs. I leave the field without an initializer: an explicit null would run after the super constructor and wipe anything set during it.

Two things depend on code elsewhere and still have to be checked. changeSystemBetType should be called only for a real user choice; if the selector also calls it when its selection is set programmatically, the fallback would be recorded as the pick and the selection would behave as it does now. Also, if something else sets the system type on the slip while this screen is alive, a recorded pick that is on offer will win over it at the next refresh. That follows from the purpose, but it is a visible difference.

A test should pick a type offered only for the larger number of checked bets, drop to the smaller number and expect the first type, then return and expect the original pick. It should also cover a slip with no pick, where the selection stays on the fallback as before, and a second pick made during the fallback, which must replace the earlier one.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class BetSlipLogic extends BetPlacementLogic {
+
+    // The system type the user picked last, or null if none was picked on this screen. It may
+    // differ from the slip's current type while the pick is not offered. There is no initializer
+    // on purpose: it would run after the super constructor and overwrite a value set there.
+    private SystemBetTypes mPreferredSystemType;
 
     public BetSlipLogic(BetPlacementFragment fragment, LayoutInflater inflater,
                         ViewGroup viewGroup, Bundle instanceState, View rootView, LocalBetSlip betSlip) {
@@ -89,6 +94,8 @@
 
     @Override
     public void changeSystemBetType(SystemBetTypes systemBetType) {
+        // Remembered before the refresh, which already looks for the new pick.
+        mPreferredSystemType = systemBetType;
         ((LocalBetSlip) mBetSlip).setSystemBetType(systemBetType);
         onDataChanged();
     }
@@ -148,24 +155,37 @@
 
                 betsScope = mBetSlip.getCurrentCheckedBets();
                 SystemBetTypes types[] = SystemBetTypes.getSystemBetTypesArray(betsScope.size());
-                String currentTypeName = mBetSlip.getSystemBetType().typeName;
-                // Keeps the user's system type selected in the rebuilt array by matching typeName.
-                // If that name is no longer offered for this number of checked bets, index stays 0
-                // and the first type becomes selected.
-                int index = 0;
-                for (int i = 0; i < types.length; i++) {
-                    if (currentTypeName.equals(types[i].typeName)) {
-                        index = i;
-                        break;
-                    }
-                }
-                ((LocalBetSlip) mBetSlip).setSystemBetTypeArray(types, index);
+                ((LocalBetSlip) mBetSlip).setSystemBetTypeArray(types, defineSystemTypeIndex(types));
                 break;
 
             default:
                 betsScope = mBetSlip.getCurrentCheckedBets();
         }
         return betsScope;
+    }
+
+    /**
+     * Chooses which of the offered system types is selected: the user's last pick if it is offered,
+     * otherwise the slip's current type, otherwise the first one. The pick is kept while it is not
+     * offered, so it is selected again once the number of checked bets allows it.
+     */
+    private int defineSystemTypeIndex(SystemBetTypes[] types) {
+        if (mPreferredSystemType != null) {
+            int preferredIndex = indexOfSystemType(types, mPreferredSystemType.typeName);
+            if (preferredIndex >= 0) {
+                return preferredIndex;
+            }
+        }
+        return Math.max(indexOfSystemType(types, mBetSlip.getSystemBetType().typeName), 0);
+    }
+
+    private static int indexOfSystemType(SystemBetTypes[] types, String typeName) {
+        for (int i = 0; i < types.length; i++) {
+            if (typeName.equals(types[i].typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
